In the call deflection dialog, the same decisions are written out several times. The rounded button background is built separately for the channel buttons and the stay-on-hold button. The text colour pairing with white is repeated for each label. Back press and stay on hold each carry their own copy of the keep-waiting steps, and a channel click repeats the dismiss-and-report part. A restyle or a change in how a choice is reported can easily miss one copy. Each of these rules should live in one place, while appearance, events, results and their order stay exactly as today.

The dialog has two kinds of buttons, the channel buttons and the stay-on-hold button, and they are meant to look the same. The present code gets that result by writing the recipe twice. Both places read primaryBackgroundColor and colorPrimary from ujetStyle, read ujet_channel_button_stroke, compute a truncated radius, and pass two rounded rectangles to getStateListDrawable. Nothing ties the two recipes together, so they match only as long as everyone remembers to change both.

The text colours have the same problem on a smaller scale. The channel name, the channel description and the stay-on-hold label each call getColorStateList with a normal colour and ujet_white, resolved through activityContext.applicationContext. Only the normal colour differs: colorPrimary for the name and the stay-on-hold label, textTertiaryColor for the description. If the second colour ever has to change, three separate expressions need the same change.

The handling of a choice is repeated too, and that matters more because it has side effects. onBackPressed and onStayOnHoldClicked both send over_capacity with keep_waiting, then check view.isActive(), dismiss, and publish CallDeflectionType.NONE with null data. The comment on onBackPressed even says that it matches onStayOnHoldClicked. A comment that has to promise that two bodies agree is a good sign that there should be one body.

The channel click shares the second half of that sequence. It checks view.isActive(), calls dismissFragment and then publishResult, but with the clicked type and its extra data instead of NONE and null. So the rule that dismissal comes first, and that nothing is published for an inactive view, is written three times.

I want one function for each rule. styleButtonBackground takes a View and sets the background, so it works for both the RelativeLayout of a channel and the FrameLayout of stay on hold. styleButtonText takes a context, a TextView and the normal colour. dismissWithResult performs the active check, the dismissal and the publishing. keepWaiting sends the event and then calls dismissWithResult with NONE and null.

A shorter route would be to let the stay-on-hold click call onBackPressed, since the two bodies are equivalent. I don't like that, because a tap on a visible button would then depend on a function named after the back key, and any later change to back handling would silently alter the button. Having both entry points call keepWaiting states the real relationship. It also lets onBackPressed keep its name and signature, which code outside this class probably relies on.

I also considered merging the whole setup of the two button kinds into a single function. They differ too much for that. A channel button starts hidden, has an icon and stores a holder, while stay on hold gets its click listener immediately. A merged function would need parameters that only switch those parts on or off. Sharing just the background and the text colours covers the real overlap and leaves each setup readable.

The radius needs some care, because truncation is easy to lose when code moves. Today, if dpToPx returns 26.25 for the button radius, toInt().toFloat() gives 26.0, and each of the two button kinds computes this for itself. In styleButtonBackground the same expression gives 26.0 once per call, and both rectangles in that call use it. I keep the activity?.run form with its 0f fallback, although both setup functions already return early when the activity is missing.

The order of work during setup stays the same as well. In the channel setup, the background is set before the check that returns on a null context, and the comment on that check says so. The call to styleButtonBackground sits at exactly that point, so the comment remains true. The comments describing the stroke and the truncation belong with the code they describe, so they move into the shared function.

For the choice handling, take a back press while the view is active. Today it sends keep_waiting, dismisses, and publishes the presenter's menuId with NONE and null. With the new code, onBackPressed calls keepWaiting, which sends the same event and then calls dismissWithResult(CallDeflectionType.NONE, null), giving the same dismissal and the same result. If the view is inactive, the event still goes out and nothing is published, exactly as now, because sending the event stays outside the active check.

A voicemail click shows the other path. Its extra data is over_capacity_deflection, and today that string goes straight to view.publishResult after the dismissal. With the new code it is passed to dismissWithResult as channelData and reaches publishResult unchanged, together with the clicked type. No event is sent on this path, and that has to stay so, which is why the event lives in keepWaiting and not in the shared dismissal.

A null presenter also has to remain harmless. onBackPressed uses a safe call today, and onStayOnHoldClicked returns early. keepWaiting keeps the early return, and dismissWithResult uses the safe call, so neither does anything without a presenter. Inside keepWaiting I leave the event call within presenter.apply, so that context there resolves just as it does today instead of picking up the fragment's own nullable context by accident.

The click listener on stay on hold changes from a method reference to a lambda, since keepWaiting has no use for the clicked view. That removes the ignored parameter along with onStayOnHoldClicked, which is private and has no other job. The documentation on onBackPressed has to change too, because it refers to that function by name. The explanation of when the event is sent and when the result is published belongs on keepWaiting.

A test should pin down the behaviour at the entry points and not the helpers. For back press and stay on hold, it should expect one keep_waiting event in both the active and inactive cases, and a NONE result only when active, with the dismissal before the publishing. For a voicemail click, it should expect the tag as data and no event. The look is harder to assert, but a check that both button kinds get a state list background, and that their labels have the same colour state list, would catch the drift this change is meant to prevent.

@@ -169,20 +169,10 @@
     }
 
     /**
-     * Matches onStayOnHoldClicked: the keep_waiting event is sent even if the view is inactive,
-     * while dismissal and the NONE result happen only while it is active.
+     * Counts as choosing to stay on hold, the same as a tap on the stay-on-hold button.
      */
     fun onBackPressed() {
-        presenter?.apply {
-            Injection.provideDeflectedEventManager(context)
-                    .sendEvent("over_capacity", "keep_waiting")
-            // Dismiss the fragment because the user keeps waiting
-            if (view.isActive()) {
-                view.dismissFragment()
-                // publish result
-                view.publishResult(menuId, CallDeflectionType.NONE, null)
-            }
-        }
+        keepWaiting()
     }
 
     /**
@@ -198,18 +188,7 @@
         val layout = dialog.findViewById<RelativeLayout>(channelId)
                 .also { it.visibility = View.GONE }
 
-        // Both rounded rectangles below share this stroke: the first is filled with the background
-        // colour, the second fully with the primary colour.
-        val backgroundColor = ujetStyle.primaryBackgroundColor
-        val strokeColor = ujetStyle.colorPrimary
-        val strokeWidth = resources.getDimensionPixelSize(UiR.dimen.ujet_channel_button_stroke)
-        // The radius is truncated to whole pixels
-        val radius = activity?.run { DesignUtil.dpToPx(this, ujetStyle.buttonRadius).toInt().toFloat() } ?: 0f
-        // Example: if dpToPx returns 26.25 for the button radius, both rectangles use 26.0.
-        layout.background = DesignUtil.getStateListDrawable(
-                DesignUtil.createRoundedRectangleDrawable(backgroundColor, strokeColor, strokeWidth, radius),
-                DesignUtil.createRoundedRectangleDrawable(strokeColor, strokeColor, strokeWidth, radius)
-        )
+        styleButtonBackground(layout)
 
         // A null context returns after the background is set but before the icon and holder.
         val context = context ?: return
@@ -255,13 +234,11 @@
             // Name text pairs the primary colour with white; the description below pairs the
             // tertiary text colour with white.
             this.nameView = layout.findViewById<TextView>(R.id.channel_name)?.also { nameView ->
-                nameView.setTextColor(DesignUtil.getColorStateList(ujetStyle.colorPrimary,
-                        DesignUtil.getColor(activityContext.applicationContext, UiR.color.ujet_white)))
+                styleButtonText(activityContext, nameView, ujetStyle.colorPrimary)
             }
 
             this.descriptionView = layout.findViewById<TextView>(R.id.channel_description)?.also { descView ->
-                descView.setTextColor(DesignUtil.getColorStateList(ujetStyle.textTertiaryColor,
-                        DesignUtil.getColor(activityContext.applicationContext, UiR.color.ujet_white)))
+                styleButtonText(activityContext, descView, ujetStyle.textTertiaryColor)
             }
 
             // Keyed by the layout id, the same id the presenter passes to showChannel.
@@ -277,22 +254,37 @@
 
         val layout = dialog.findViewById<FrameLayout>(R.id.stay_on_hold)
 
+        styleButtonBackground(layout)
+        layout.setOnClickListener { keepWaiting() }
+
+        val nameView = layout.findViewById<TextView>(R.id.channel_name)
+        styleButtonText(activityContext, nameView, ujetStyle.colorPrimary)
+    }
+
+    /**
+     * Gives a channel or stay-on-hold button its background. Both rounded rectangles share the
+     * stroke and radius: the first is filled with the background colour, the second fully with the
+     * primary colour.
+     */
+    private fun styleButtonBackground(button: View) {
         val backgroundColor = ujetStyle.primaryBackgroundColor
         val strokeColor = ujetStyle.colorPrimary
         val strokeWidth = resources.getDimensionPixelSize(UiR.dimen.ujet_channel_button_stroke)
         // The radius is truncated to whole pixels
         val radius = activity?.run { DesignUtil.dpToPx(this, ujetStyle.buttonRadius).toInt().toFloat() } ?: 0f
-        layout.background = DesignUtil.getStateListDrawable(
+        // Example: if dpToPx returns 26.25 for the button radius, both rectangles use 26.0.
+        button.background = DesignUtil.getStateListDrawable(
                 DesignUtil.createRoundedRectangleDrawable(backgroundColor, strokeColor, strokeWidth, radius),
                 DesignUtil.createRoundedRectangleDrawable(strokeColor, strokeColor, strokeWidth, radius)
         )
-        layout.setOnClickListener(this::onStayOnHoldClicked)
-
-        layout.findViewById<TextView>(R.id.channel_name)
-                .apply {
-                    setTextColor(DesignUtil.getColorStateList(ujetStyle.colorPrimary,
-                            DesignUtil.getColor(activityContext.applicationContext, UiR.color.ujet_white)))
-                }
+    }
+
+    /**
+     * Pairs the given text colour with white, to go with the background of styleButtonBackground.
+     */
+    private fun styleButtonText(activityContext: Context, textView: TextView, normalColor: Int) {
+        textView.setTextColor(DesignUtil.getColorStateList(normalColor,
+                DesignUtil.getColor(activityContext.applicationContext, UiR.color.ujet_white)))
     }
 
     /**
@@ -331,29 +323,36 @@
             channelExtraData = "over_capacity_deflection"
         }
 
-        presenter.apply {
-            // Dismiss the fragment after click on one of channel buttons because we're done
+        // Dismiss the fragment after click on one of channel buttons because we're done
+        dismissWithResult(deflectionType, channelExtraData)
+    }
+
+    /**
+     * Closes the dialog and reports the choice; shared by the channel buttons and keepWaiting.
+     */
+    private fun dismissWithResult(channel: CallDeflectionType, channelData: String?) {
+        presenter?.apply {
             if (view.isActive()) {
                 // Dismissal comes before publishing, and both are skipped once the view is
                 // inactive, so a late click publishes nothing.
                 view.dismissFragment()
                 // publish result
-                view.publishResult(menuId, deflectionType, channelExtraData)
-            }
-        }
-    }
-
-    private fun onStayOnHoldClicked(ignored: View) {
+                view.publishResult(menuId, channel, channelData)
+            }
+        }
+    }
+
+    /**
+     * Shared by onBackPressed and the stay-on-hold button: the keep_waiting event is sent even if
+     * the view is inactive, while dismissal and the NONE result happen only while it is active.
+     */
+    private fun keepWaiting() {
         val presenter = presenter ?: return
         presenter.apply {
             Injection.provideDeflectedEventManager(context)
                     .sendEvent("over_capacity", "keep_waiting")
             // Dismiss the fragment because the user keeps waiting
-            if (view.isActive()) {
-                view.dismissFragment()
-                // publish result
-                view.publishResult(menuId, CallDeflectionType.NONE, null)
-            }
+            dismissWithResult(CallDeflectionType.NONE, null)
         }
     }
 
